When the previous session ends unexpectedly and its crash log holds no text, or only whitespace, the warning still says that a crash log is available and offers its details. The user then opens a blank detail view and may send a report with nothing in it and no explanation. An empty log should be announced as empty, with no details offered, and the detail and report dialogs should say plainly why there is nothing to read. The detail dialog should also explain itself when there is no log at all. Logs with text must appear exactly as now.

The factory decides whether there is a crash log with one question: is `crashLog` null. The summary dialog asks it twice, once for the message and once for the detail button, and the report dialog asks it again for its error text. The comment in `createErrorDialog` says outright that any non-null text counts as available, however short. That is the root of the trouble, because a string can be non-null and still tell the user nothing.

Take an empty string as the log. Today the summary says "Message: Crash log is available" and `setEnableDetailButton` gets true. The detail dialog then receives the empty string under the heading "Review crash log details.", and the report dialog gets the same empty string as its last error info, since the fallback only applies to null. So a promise in the first dialog leads to a blank in the second and a silent blank in the report. A log of "\n  \n" behaves the same way.

The empty case is plausible for this dialog in particular. A process that dies abruptly can leave a log file created but never filled. `UnexpectedTerminationsManager` passes its `currentCrashLog` straight to the constructor along with the active shell. How that value is read is something I still have to check, but probably an empty file arrives as an empty string and not as null, so the factory should cope with it.

The simplest fix would be to turn blank text into null in the constructor. I don't want that, because it erases a useful distinction. "Not available" suggests that no log was there to be read, while "empty" tells the user, and whoever receives the report, that a log existed and held nothing. Those point to different causes, so I keep the field as it is passed in and let the wording reflect three cases: missing, empty and with text.

I put the decision in one small method, `hasCrashLogText`, which requires non-null text that is not empty after `trim`. Using `trim` has a helpful side effect: it strips control characters up to the space as well, so a file padded with NUL characters also counts as empty. The trimmed value is used only for the test. A log with leading blank lines or indentation still reaches the dialogs untouched, which matters because the layout of a crash dump helps the person reading it.

Two more methods choose the words. `describeCrashLog` gives the summary message and `getCrashLogOrNotice` gives the text for both the detail and the report dialog, so those two cannot disagree. With the empty string, the summary now says "Message: Crash log is empty", the button is disabled, and the other two dialogs carry "The crash log of the last session is empty." With a log such as "SIGSEGV at 0x0", the summary still says it is available, the button is enabled, and that exact text goes to both dialogs.

For null I leave the existing wording alone: the summary keeps "Message: Crash log is not available" and the report keeps "No exception information is available." The one difference is in the detail dialog, which is handed null today and will now get that same notice. The disabled button probably keeps users from reaching it in that state, but `createErrorDialogWithDetail` is public and does not depend on the summary having been shown first. Its heading also has to follow, since inviting someone to review details that do not exist is the same false promise again, so without text it says there are no crash log details to review.

I considered clearing `setSendLastErrorInfo` when there is no text, and decided against it. Both send flags start as true even when the log is null, and the notice is itself worth having in a report, because it records that the log was missing or empty. Changing what is selected by default would be a separate decision. The class comment and the comment above the null check both describe the old rule, so they need to be rewritten with the code.

Tests should cover null, the empty string, whitespace only, and text with surrounding blank lines. For each, they should pin the summary message, the state of the detail button, and the text given to the detail and report dialogs. The last case matters most, since it guards against trimming the real log by accident. The dialogs need a `Shell`, so such tests probably have to run where a display exists, unless the dialog inputs can be inspected some other way.

@@ -1,9 +1,9 @@
 /*
  * Builds the error-workflow dialogs for a previous session that ended unexpectedly, driven by an
- * optional crash log text passed in with the parent shell. A null crash log changes all three
- * dialogs: the summary reports that no log exists and disables its detail button, the detail
- * dialog receives null as its text, and the report dialog substitutes a fixed notice. With a log
- * present, the same text flows unchanged into the detail and report dialogs.
+ * optional crash log text passed in with the parent shell. A null log and a log of nothing but
+ * whitespace both leave the user nothing to review: the summary disables its detail button, and
+ * the detail and report dialogs show a fixed notice. The wording tells a missing log from an
+ * empty one. A log with text flows unchanged into the detail and report dialogs.
  */
 package com.raldaro.toad.edge.common.errorhandling.factory;
 
@@ -22,6 +22,9 @@
 
 public class UnexpectedTerminationDialogFactory implements IErrorDialogFactory
 {
+    private static final String MISSING_LOG_NOTICE = "No exception information is available.";
+    private static final String EMPTY_LOG_NOTICE = "The crash log of the last session is empty.";
+    
     private final Shell shell;
     private final String crashLog;
     
@@ -35,11 +38,10 @@
     public IErrorHandlingDialog createErrorDialog()
     {
         final ErrorDialogInput input = new ErrorDialogInput();
-        // The null check here and on the next lines is the only test of the log; any non-null
-        // text, however short, counts as available.
-        input.setCustomErrorMessage(crashLog != null ? "Message: Crash log is available" : "Message: Crash log is not available");
+        input.setCustomErrorMessage(describeCrashLog());
         input.setMessageIcon(ImageAdapter.WARNING.getImage());
-        input.setEnableDetailButton(crashLog != null);
+        // Details are offered only when the log has something to read.
+        input.setEnableDetailButton(hasCrashLogText());
         input.setWindowTitle("Warning");
         input.setDefaultTitle("Unexpected termination");
         input.setDefaultMessage("Your last Toad Edge session closed unexpectedly.");
@@ -50,10 +52,10 @@
     public IErrorHandlingDialog createErrorDialogWithDetail()
     {
         final ErrorDialogWithDetailsInput input = new ErrorDialogWithDetailsInput();
-        input.setDetailMessage(crashLog);
+        input.setDetailMessage(getCrashLogOrNotice());
         input.setWindowTitle("Warning");
         input.setDefaultTitle("Crash Log Information");
-        input.setDefaultMessage("Review crash log details.");
+        input.setDefaultMessage(hasCrashLogText() ? "Review crash log details." : "There are no crash log details to review.");
         return new ErrorDialogWithDetail(shell, input);
     }
     
@@ -61,8 +63,8 @@
     public ISendReportDialog createSendReportDialog()
     {
         final SendReportDialogInput input = new SendReportDialogInput();
-        // The fallback keeps the report dialog's error text non-null when there is no crash log.
-        input.setLastErrorInfo(crashLog != null ? crashLog : "No exception information is available.");
+        // Without log text the report carries a notice that says whether the log was missing or empty.
+        input.setLastErrorInfo(getCrashLogOrNotice());
         input.setSendErrorInfoTitle("Crash Log Information");
         // Both send flags start set, as in the exception factory.
         final SendReportDialogOutput output = new SendReportDialogOutput();
@@ -71,4 +73,28 @@
         return new SendReportDialog(shell, input, output);
     }
     
+    // Trimming serves this test only; the dialogs always get the log text as it was passed in.
+    private boolean hasCrashLogText()
+    {
+        return crashLog != null && !crashLog.trim().isEmpty();
+    }
+    
+    private String describeCrashLog()
+    {
+        if (hasCrashLogText())
+        {
+            return "Message: Crash log is available";
+        }
+        return crashLog == null ? "Message: Crash log is not available" : "Message: Crash log is empty";
+    }
+    
+    private String getCrashLogOrNotice()
+    {
+        if (hasCrashLogText())
+        {
+            return crashLog;
+        }
+        return crashLog == null ? MISSING_LOG_NOTICE : EMPTY_LOG_NOTICE;
+    }
+    
 }
